The image grid used on the product publishing screen has no way to change the order of the chosen pictures. Callers read the images back in display order and the first one usually serves as the main picture. That order is fixed by how the images arrived: remote images first, then whatever the gallery returned. Users should be able to long-press an image and drag it to another slot. The add tile must stay last and never move. Dragging should be opt-in, so screens that do not turn it on behave exactly as they do now.

The adapter keeps everything in one list, selectedMedia, with a null entry as the add tile at the end. Entries only get into that list in two ways. update replaces the whole list with the given paths and appends the tile if there is room. mergeMedia rebuilds the list after a gallery pick: it keeps the entries whose cut path starts with "http", appends the returned picks and then appends the tile. The only other change is the delete button, which removes one entry and puts the tile back when the list had been full. None of these lets the user decide which image comes first.

That matters because getSelectedMedia returns entries in display order, and the publishing activity reads its images through it after creating the adapter with a limit of 6. Whatever ends up at index 0 is most likely treated as the cover. Today a user who wants a different cover has to delete images and pick them again in the right sequence, and remote images cannot be put behind new ones at all.

The cleanest fit for a RecyclerView grid is ItemTouchHelper from the recyclerview library the file already imports from. I will write a small inner callback class next to the two holders. It allows drag in all four directions, because the list is a grid, and it allows no swipe. For the add tile, recognised by view type 0 exactly as getItemViewType maps null, it returns empty movement flags, so the tile can never be picked up. canDropOver refuses any target of type 0, so nothing can be dropped into the tile's slot. onMove also checks that both positions are valid and non-null before it touches the list, as a second guard.

In onMove I shift the dragged entry step by step with Collections.swap between the source and target positions instead of doing one swap of the two ends. ItemTouchHelper reports moves between neighbouring holders as the drag passes over them. A stepwise shift is what notifyItemMoved(from, to) describes, so the data and the animation agree even if a jump covers more than one slot. Collections needs a new java.util import and ItemTouchHelper needs an androidx import.

I considered a separate public method that callers would call with their RecyclerView to attach the helper. That puts one more step on every screen, and it is easy to forget. Instead the adapter overrides onAttachedToRecyclerView and attaches the helper there, and onDetachedFromRecyclerView detaches it with null. Whether dragging actually happens is decided by isLongPressDragEnabled, which returns a new boolean field. That field is false by default and has a public setter beside setOriginal. The switch can therefore be flipped before or after setAdapter, and it takes effect on the next long press.

With the flag off, the attached helper has no long-press drag and no swipe, and nothing else starts a drag, so touch handling is the same as today. The existing caller only calls setOriginal(true) and getSelectedMedia, so it compiles and behaves as before. The flag is off unless a screen opts in. I keep the helper in a final field created in the field initializer. Building the inner callback there is legal because instance initializers run with this available.

For feedback I scale the picked-up view slightly in onSelectedChanged when the action state is a drag, and reset the scale in clearView. Holders are recycled, so the reset in clearView is what keeps a scaled view from reappearing elsewhere. I set both axes back to 1.0 and call super in both methods so the helper's own elevation handling still runs.

The delete button needs no new logic, but it benefits from a property it already has. Its listener looks up the entry's index with indexOf at click time rather than trusting the bound position, and it was written that way because deletions shift entries without rebinding. Drag moves shift entries in the same way: notifyItemMoved does not rebind, so the position passed to MediaHolder.bind goes stale. indexOf still finds the right slot. I will extend that comment so it names moves as well as deletions.

The tile-restoring check after a delete also still holds. It assumes that any null lives at the very end, so a full list has no null and a list with the tile has it last. Because the tile can neither be dragged nor dropped onto, it stays the last entry through any sequence of moves. So the test of slot maxCount - 2 keeps meaning what its comment says.

A worked example with maxCount 6 and selectedMedia [A, B, C, null]: today the order can only come from update or mergeMedia, and getSelectedMedia returns [A, B, C]. With dragging on, dragging C onto A gives from 2 and to 0. The first swap of 2 and 1 gives [A, C, B] and the second swap of 1 and 0 gives [C, A, B], with the tile still at index 3. getSelectedMedia then returns [C, A, B]. Dragging A toward the tile at index 3 is refused by canDropOver, so the list is unchanged.

A second example is a full list of six images with no tile. The user drags the last image to the front and then deletes what is now at index 2. Five entries remain, slot 4 holds an image, and the tile is appended at index 5, just as it would be without the move.

There is one interaction I am deliberately not changing. mergeMedia still puts remote entries first and then the gallery's result, so a later pick keeps the dragged order among remote entries, because it walks selectedMedia in its current order. Local entries come back in the order the gallery returns them. Keeping a mixed order across a repick would mean matching gallery results to old entries by path. When original is false, compressMedia rewrites every path of every returned item, so that matching is not reliable. I will note this in the mergeMedia comment and adjust the getSelectedMedia comment to say that display order includes any order set by dragging.

Edge cases: an adapter holding only the tile has nothing draggable. With maxCount below 2 the delete logic is untouched. A drag step while a position is NO_POSITION, for example during a concurrent notifyDataSetChanged from mergeMedia, is rejected by the guard in onMove. Swipe stays disabled, so a sideways flick cannot remove items without the delete button.

A test should pin down several things. Moving from a higher to a lower position, and the reverse, shifts the entries between them by one. Any move involving the null tile is refused. The tile stays last after arbitrary moves. getSelectedMedia reflects the new order. Deleting after a move from a full list still appends exactly one tile. With the flag left at its default, isLongPressDragEnabled reports false.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -56,6 +58,12 @@
      * Only written into a log line when an add tile holder is created.
      */
     private String description = "";
+    /**
+     * When true, a long press on an image lets the user drag it to another slot. The add tile
+     * never moves and always stays last. Off by default, so touch handling is unchanged.
+     */
+    private boolean dragSortEnabled = false;
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new DragSortCallback());
 
 
     public ImageSelectAdapter(Context context, int maxCount) {
@@ -63,6 +71,20 @@
         this.maxCount = maxCount;
         // Starts with only the add tile, so an adapter with no images still shows one item.
         selectedMedia.add(null);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The helper is attached whenever the adapter is, and isLongPressDragEnabled checks the
+        // flag, so dragging can be turned on or off before or after setAdapter.
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -176,9 +198,13 @@
         this.original = original;
     }
 
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        this.dragSortEnabled = dragSortEnabled;
+    }
+
     public List<LocalMedia> getSelectedMedia() {
-        // Builds a new list in display order with the add tile left out. Changing it does not
-        // affect the adapter.
+        // Builds a new list in display order, including any order set by dragging, with the add
+        // tile left out. Changing it does not affect the adapter.
         List<LocalMedia> localMediaList = new ArrayList<>();
         for (int i = 0; i < selectedMedia.size(); i++) {
             if (selectedMedia.get(i) != null) {
@@ -239,7 +265,9 @@
         selectedMedia.clear();
         selectedMedia.addAll(oldHost);
         // Remote images come first, then the new picks. Example: 2 remote entries and 4 returned
-        // picks give 6 images, followed by the add tile when maxCount is 9.
+        // picks give 6 images, followed by the add tile when maxCount is 9. An order set by
+        // dragging survives only among the remote entries; local ones come back in the order the
+        // gallery returns them.
         selectedMedia.addAll(selected);
 
         if (selectedMedia.size() < maxCount) {
@@ -313,7 +341,8 @@
 
                 deleteButton.setOnClickListener(v -> {
                     // Finds the entry's current index at click time instead of using the bound
-                    // position, because earlier deletions shift entries without rebinding them.
+                    // position, because earlier deletions and drag moves shift entries without
+                    // rebinding them.
                     int index = selectedMedia.indexOf(media);
                     if (index >= 0) {
                         selectedMedia.remove(index);
@@ -336,4 +365,80 @@
             }
         }
     }
+
+    //拖动排序
+    class DragSortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The add tile never moves. Images can move in every direction because the list is
+            // laid out as a grid.
+            if (viewHolder.getItemViewType() == 0) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            // Nothing can take the add tile's slot, so it stays the last entry.
+            return target.getItemViewType() != 0;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || selectedMedia.get(from) == null || selectedMedia.get(to) == null) {
+                return false;
+            }
+            // Shifts every entry between the two slots by one, so the dragged image lands at the
+            // target and the others keep their relative order.
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(selectedMedia, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(selectedMedia, i, i - 1);
+                }
+            }
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragSortEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Slightly enlarges the picked-up image while it is dragged.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setScaleX(1.1F);
+                viewHolder.itemView.setScaleY(1.1F);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are recycled, so the scale is always reset when the drag ends.
+            viewHolder.itemView.setScaleX(1.0F);
+            viewHolder.itemView.setScaleY(1.0F);
+        }
+    }
 }
